The scan list shows nearby devices in whatever order the radio reports them, and a device reported twice in one scan takes two rows. In a room full of hardware, the device beside the user can be anywhere in the list. While the scan runs, the dialog says only "Scanning...", so there is no hint whether it is worth waiting.

List each device once per scan, strongest signal first, with devices that give no reading at the end. Let the scanning dialog name the strongest device so far. Every scan this screen starts, including the automatic one, should begin with no earlier results.

The receiver handles ACTION_FOUND by taking the BluetoothDevice out of the intent and adding it to mDeviceList. The list is therefore a log of broadcasts in arrival order, and the comment there admits that a device reported twice appears twice. Arrival order depends on how the radio happens to hear replies, so it tells the user nothing about which device is close by.

The information needed to do better already arrives with the broadcast. ACTION_FOUND can carry the signal strength in BluetoothDevice.EXTRA_RSSI as a short, in dBm, where a value closer to zero means a stronger signal. The present code reads only the device extra and lets that reading go. Nothing new has to be asked of the platform, and the gap can be closed inside this fragment.

A concrete scan shows the difference. Suppose device A is reported at -82, then device B at -47, then A again at -75. Under the present lines mDeviceList ends as A, B, A. Under the new ones it holds A after the first report, B then A after the second, and still B then A after the third, with A's stored reading moved from -82 to -75. The user sees two rows, and the stronger device is on top.

I keep mDeviceList as a list of BluetoothDevice and put the readings in a separate map, mSignals, keyed by device address. The alternative is a small class pairing a device with its reading, but the adapter is probably written against a plain list of devices, and the paired button probably uses that adapter too. Changing the element type would push this work into another class for no gain in ordering. A side map leaves what the adapter receives exactly as it is.

For the duplicate check I rely on contains, because BluetoothDevice defines equality by hardware address. Two broadcasts for the same device yield separate but equal objects, so the second finds the first and no second entry goes in. I do not swap the older object for the newer one, since they stand for the same address and the name is looked up when it is asked for.

When a device is reported again, the latest reading replaces the old one; I do not keep the best value seen. A maximum would let one lucky spike pin a device to the top for the rest of the scan. The latest value follows the user as they move, which suits a list meant to answer what is near right now.

The reading is optional in the broadcast, so it needs a fallback. I use Short.MIN_VALUE under the name NO_SIGNAL, which is far below any real RSSI and so sorts last without a special case in the comparison. A fallback of 0 would be wrong, because it would rank a device with no reading above every real one. If a later report lacks a reading but an earlier one had it, the earlier value stays, since absence of a number is not evidence of a weak signal.

The second example is the one without readings. Device C arrives with none, then D at -90, then C again with none. Today that gives C, D, C. With the new ordering it gives C, then D, C, and the third report changes nothing. Devices with equal readings, or with none at all, keep the order in which they were first found relative to each other unless later readings move them, because Collections.sort is stable.

The comparison subtracts one reading from the other as ints. Both come from shorts, so the difference cannot overflow, and this avoids depending on the static compare helpers that only newer Android versions carry. Sorting the whole list on each report is cheap for the handful of devices a scan usually finds. The receiver already sets a new adapter for every found device, as its comment says, so the redraw cost is there today and reordering in place adds no new kind of refresh.

Starting a scan needs attention as well. The scan button clears mDeviceList before calling startDiscovery, but the automatic scan on view creation only calls startDiscovery. If the same fragment instance builds its view again, entries from the earlier visit are still in the field and come back with the first new report. With ordering in place that would be worse than clutter, since an old strong reading could outrank a device that is really there. Both paths should go through one startScan method that empties the list and the readings together, so the two cannot drift apart.

I considered clearing on ACTION_DISCOVERY_STARTED instead, which would cover both paths in one spot. However, that broadcast is system-wide, so a scan begun by another app would wipe results the user is reading. Clearing where this screen asks for a scan keeps the present behaviour for outside scans: their reports join the current list, now merged and ordered with it.

The dialog matters because it sits in front of the list for the whole scan, and an ordering nobody can see until the end is only half useful. After each report I set its message to the scanning text plus a line such as "Strongest signal: B". In the first example it names A after the first broadcast and B after the second. The user can then press Cancel as soon as the device they want is named. A device without a name is identified by its address, so the line never reads "null".

Two details follow from reusing one dialog. The message has to return to plain "Scanning..." when discovery starts, otherwise a second scan would open with the winner of the first. And when no report so far has carried a reading, the first entry is merely the first one found, so the dialog must not call it the strongest and keeps the plain text. In the C and D example it stays plain after C and names D after the second report. The base text is then needed in three places, which justifies a constant.

Tests should pin the list after A, B, A with those values, the trailing place of a device without a reading, and a repeat without a reading leaving the earlier one in force. They should also check that a scan started by the button and one started by view creation both begin empty, and that the dialog text resets on ACTION_DISCOVERY_STARTED. The visible changes are the order, the missing repeats, the extra dialog line and the fresh start when the view is rebuilt. The header comment and the one on mDeviceList describe appending and clearing by the button, so both have to be brought into line.

@@ -2,10 +2,11 @@
  * Lists nearby and paired Bluetooth devices in a RecyclerView and lets the user switch the radio
  * on or off. onCreateView starts a discovery scan at once if the device has an adapter, builds the
  * scanning dialog, wires the three buttons and registers mReceiver. The receiver shows the dialog
- * while discovery runs and appends each found device to mDeviceList, which the scan button clears
- * before a new scan. The paired button instead shows a separate snapshot of bonded devices. The
- * receiver is registered in onCreateView and removed in onDestroyView, and onPause stops any scan
- * still running.
+ * while discovery runs and keeps mDeviceList at one entry per device, strongest signal first. The
+ * dialog names the strongest device so far. Every scan started here empties the earlier results
+ * first. The paired button instead shows a separate snapshot of bonded devices. The receiver is
+ * registered in onCreateView and removed in onDestroyView, and onPause stops any scan still
+ * running.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -32,6 +33,9 @@
 import com.ixleza.app.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BlueToothListFragment extends BaseFragment {
@@ -40,10 +44,25 @@
     BlouetoothAdpter blouetoothAdpter;
     private ArrayList<DeviceItem> mAdapter = new ArrayList<>();
     /**
-     * Discovery results for the current scan; the scan button clears it, the receiver appends to
-     * it, and each adapter built in the receiver wraps this same list.
+     * Discovery results for the current scan, one entry per device and strongest signal first;
+     * startScan clears it, recordDevice fills and orders it, and each adapter built in the
+     * receiver wraps this same list.
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
+    /**
+     * Stands for a missing signal reading. It lies below every real reading, so devices without
+     * one sort to the end.
+     */
+    private static final short NO_SIGNAL = Short.MIN_VALUE;
+    /**
+     * Latest signal reading in dBm for the devices in mDeviceList, keyed by device address. A
+     * device that never reported a reading has no entry.
+     */
+    private final Map<String, Short> mSignals = new HashMap<>();
+    /**
+     * Dialog text while no device with a signal reading has been found yet.
+     */
+    private static final String SCANNING_MESSAGE = "Scanning...";
     /**
      * Shown on ACTION_DISCOVERY_STARTED and dismissed on ACTION_DISCOVERY_FINISHED or by its
      * Cancel button.
@@ -77,11 +96,11 @@
             // Scanning begins on view creation with no button press; the dialog only appears once
             // the DISCOVERY_STARTED broadcast reaches the receiver registered at the end of this
             // method.
-            mBluetoothAdapter.startDiscovery();
+            startScan();
         }
         mProgressDlg = new ProgressDialog(getActivity());
 
-        mProgressDlg.setMessage("Scanning...");
+        mProgressDlg.setMessage(SCANNING_MESSAGE);
         // Back presses cannot close the dialog, so it closes only through Cancel or the
         // discovery-finished broadcast.
         mProgressDlg.setCancelable(false);
@@ -119,10 +138,8 @@
             mBinding.btnScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps devices from an earlier scan from showing again; the
-                    // old adapter stays on screen until the first new ACTION_FOUND.
-                    mDeviceList.clear();
-                    mBluetoothAdapter.startDiscovery();
+                    // The old adapter stays on screen until the first new ACTION_FOUND.
+                    startScan();
                 }
             });
 
@@ -182,14 +199,18 @@
                     showEnabled();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // The dialog is reused, so the strongest device of the previous scan has to go
+                // from its text.
+                mProgressDlg.setMessage(SCANNING_MESSAGE);
                 mProgressDlg.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mProgressDlg.dismiss();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // There is no duplicate check, so a device reported twice during one scan appears
-                // twice.
-                mDeviceList.add(device);
+                // The signal reading is an optional extra of this broadcast.
+                short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL);
+                recordDevice(device, signal);
+                showStrongestInDialog();
                 mBinding.rcyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                 // A new adapter over the whole shared list is set for every found device, so the
                 // list redraws with each result.
@@ -203,6 +224,64 @@
         }
     };
 
+
+    /**
+     * Starts a discovery scan with the list and the readings emptied, so that results from an
+     * earlier scan neither show again nor influence the order.
+     */
+    private void startScan() {
+        mDeviceList.clear();
+        mSignals.clear();
+        mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Adds a found device to mDeviceList, or only refreshes its reading if it is already there,
+     * and puts the list back in order.
+     *
+     * @param signal the reading in dBm, or NO_SIGNAL if the broadcast carried none
+     */
+    private void recordDevice(BluetoothDevice device, short signal) {
+        // BluetoothDevice equality goes by address, so a repeated report matches the first one.
+        if (!mDeviceList.contains(device)) {
+            mDeviceList.add(device);
+        }
+        // A report without a reading leaves an earlier reading in force.
+        if (signal != NO_SIGNAL) {
+            mSignals.put(device.getAddress(), signal);
+        }
+        // Both readings fit in a short, so the int difference cannot overflow. The sort is
+        // stable, so devices with equal readings do not swap places.
+        Collections.sort(mDeviceList, (first, second) -> signalOf(second) - signalOf(first));
+    }
+
+    /**
+     * Returns the latest reading of the device, or NO_SIGNAL if it has none.
+     */
+    private int signalOf(BluetoothDevice device) {
+        Short signal = mSignals.get(device.getAddress());
+        if (signal == null) {
+            return NO_SIGNAL;
+        }
+        return signal;
+    }
+
+    /**
+     * Names the strongest device in the scanning dialog, which covers the list during a scan.
+     * Called after recordDevice, so the list has at least one entry.
+     */
+    private void showStrongestInDialog() {
+        BluetoothDevice strongest = mDeviceList.get(0);
+        // Without any reading the first entry is only the first one found, not the strongest.
+        if (signalOf(strongest) == NO_SIGNAL) {
+            return;
+        }
+        String label = strongest.getName();
+        if (label == null) {
+            label = strongest.getAddress();
+        }
+        mProgressDlg.setMessage(SCANNING_MESSAGE + "\nStrongest signal: " + label);
+    }
 
     private void showToast(String message) {
     }
